Opening the ad loading screen from a service or the application context fails on most Android versions, because the new-task flag is set only for a null or float-ball caller. Support launches from any non-activity context, while callers that start from an activity keep today's behaviour.

Both entry points add FLAG_ACTIVITY_NEW_TASK only when context is null or isFromFloatBall is true. The comment above the first check states the platform rule, namely that a start from a non-activity context needs the flag, but the condition covers only part of it. A service or an application context is neither null nor a FloatBallActivity, so its intent goes out without the flag. Most Android versions then throw an AndroidRuntimeException from startActivity. The parameter type is a plain Context?, so nothing warns a caller about this.

The short fix would be to test context !is Activity, but that is too broad. A themed view context is often a ContextWrapper around an activity, and a start through it works today without the flag because the wrapper delegates to that activity. Adding the flag there could move the ad screen into a different task. I therefore walk the baseContext chain and treat the caller as an activity if any link is one. A flag parameter on each method would only push the platform rule onto every caller. Since the two methods need the same answer, the walk belongs in one private function that both call.

Take an application context passed to startFromUrl. Under the present condition both operands are false, so no flag is added. With the new check the walk finds no Activity, and the flag is set. For a ContextThemeWrapper around an ordinary activity, the present condition adds nothing, and the new one also adds nothing because the walk reaches the activity. A null context never enters the loop and still gets the flag, and isFromFloatBall still forces it for a FloatBallActivity.

The bundle_from_float_ball extra keeps its current value, so a service launch reports false. One difference is noticeable: on versions that tolerate the missing flag, such launches now carry it too. The comments that describe who gets the flag have to change with the condition. A test should pin the flag for null, application, service, plain activity, wrapped activity and FloatBallActivity callers, through both entry points.

@@ -1,12 +1,15 @@
 /*
  * Starts AdLoadingActivity from either a DownloadInfo or a raw download URL; the two entry points
  * differ only in which extra they put on the intent. Both use the application context when the
- * caller passes null. Both add the new-task flag when the caller is null or a FloatBallActivity,
- * and both store that float-ball check as a boolean extra for the activity to read.
+ * caller passes null. Both add the new-task flag when the caller is a FloatBallActivity or has no
+ * activity behind it, and both store the float-ball check as a boolean extra for the activity to
+ * read.
  */
 package com.bd.ad.v.game.center.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bd.ad.v.game.center.VApplication
 import com.bd.ad.v.game.center.floating.act.FloatBallActivity
@@ -35,8 +38,9 @@
         intent.putExtra("download_info", downloadInfo)
         // Android needs the new-task flag to start an activity from a non-activity context.
         // Traced: a FloatBallActivity caller gets the flag and bundle_from_float_ball = true, a
-        // null caller gets the flag and false, and any other activity gets neither.
-        if (context == null || isFromFloatBall) {
+        // null, service or application caller gets the flag and false, and any other activity or
+        // a wrapper around an activity gets neither.
+        if (isFromFloatBall || !hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.putExtra("bundle_from_float_ball", isFromFloatBall)
@@ -59,7 +63,7 @@
         // The rest of this method follows startFromDownloadInfo step for step; only this extra
         // differs.
         intent.putExtra("download_url", url)
-        if (context == null || isFromFloatBall) {
+        if (isFromFloatBall || !hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.putExtra("bundle_from_float_ball", isFromFloatBall)
@@ -70,4 +74,16 @@
         }
     }
 
+    /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+    private fun hasActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
